Reading an undo element from a revision log is fragile. A malformed index or sId escapes as a bare NumberFormatException, with no hint of which attribute or where in the document. A negative value is accepted, then silently dropped when the element is written back. An undo element that is never closed makes the reader run off the end of the stream. Being handed the wrong element goes unnoticed. I want every such problem reported as an XMLStreamException that names the cause and the position. I also want the object never to hold a number it cannot write back.

The reader constructor pulls every attribute off the start tag first and converts the non-empty ones. It then steps the reader forward until it reaches an end tag whose local name is "undo" and whose namespace is Util.S. Numbers go through Integer.parseInt directly. The comment above the index conversion admits that a NumberFormatException for text such as "x" leaves the method uncaught. The same holds for sId. A caller that is parsing a whole revision log gets an unchecked exception that mentions neither the attribute nor the line. It also sits outside the XMLStreamException that the constructor already declares.

The second weakness comes from the -1 convention. The field comment for index says toString writes the value only when it is above -1, so a parsed negative value is dropped. For example, index="-3" today gives index == -3 after parsing, and toString then produces "<undo/>" with no index at all. The file is read and written through this class, so that is silent data loss on a round trip. The same goes for sId, whose comment says only values of 0 or more reach the output. In the schema these attributes are unsigned, so a negative value is malformed input, not a value worth keeping.

The third weakness is the skip loop. Its comment says it expects the end tag to exist. If the document ends before a matching end tag, the loop calls next at END_DOCUMENT. A StAX reader does not return normally there; it throws an unchecked exception. The same happens, by a longer path, if the constructor is ever called while the reader is not on an undo start tag in Util.S. The loop then hunts for an end tag that may never come.

I want the fix to keep the parse in one method, with the conversions still readable in attribute order. So the two Integer.parseInt calls are replaced by one small private static helper that takes the reader, the attribute name and the text. It catches NumberFormatException and rethrows it as an XMLStreamException built from a message, reader.get().getLocation() and the original exception as cause. It also throws an XMLStreamException when the parsed value is negative. Both messages name the attribute, so index="x" and sId="-2" can be told apart. Since the location is taken while the reader still sits on the start tag, it points at the offending element.

I considered catching NumberFormatException once around the whole attribute block. That would lose which attribute failed, and it would not handle the negative case. I also considered clamping negative values to -1. That keeps parsing alive, but it hides the same loss that toString already causes, only earlier. Rejecting the value is the honest choice for data that breaks the schema.

For the closing loop, I keep the existing condition unchanged. Before each call to next, I check reader.get().hasNext(). When it returns false, the reader is at the end of the document, and I throw an XMLStreamException saying the undo element is not closed before the end of the document. The self-closing case is unchanged: one call to next reaches the end tag. The reader is still left on that end tag, so a parent parser resumes just as before.

At the top of the parse, I add a check that the current event is a start element with local name "undo" and namespace Util.S. These match exactly what the loop will later look for. The isStartElement test comes first and short-circuits. That matters because getLocalName is not allowed on every event type. Util.S is the receiver of equals, so a null namespace from the reader simply fails the check. RevisionCellMove and RevisionRowColumn build an Undo from the reader, probably only after seeing an undo start tag. That still has to be checked, but if it holds, the new check never fires for them. The comment on startLocalName changes to say that the name is checked on the start tag as well as used by the loop.

The public side needs the same guarantee, or the object can still hold an unwritable number. setIndex and setSheetID now throw IllegalArgumentException for values below -1. They still accept -1, which means absent, and any value from 0 up. This is the only change a caller using the setters would notice. Passing -1 to clear a value keeps working, and nothing else the class writes out changes. I leave clone alone, because it copies fields directly and can only copy values that already passed these guards.

The two field comments become false and need mending. The index comment now says that parsing rejects a negative value and setIndex rejects anything below -1, so any held value other than -1 is written. The sheetID comment says the same for sId and setSheetID. The comment above the index conversion is rewritten to describe the new exception instead of the uncaught one.

Some edge cases need care. An empty attribute, such as index="", still keeps the default, because the existing null and isEmpty test comes before the helper. "+5" parses as 5 under Integer.parseInt and is accepted. "-0" parses to 0 and is accepted, because the check is on the parsed value and not the text. A number beyond the int range, such as "3000000000", was a NumberFormatException before and is now an XMLStreamException naming the attribute. Leading or trailing spaces fail as before, just with a better exception. index="-1" was quietly treated as absent before and is now rejected, which matches the unsigned type.

Here are two concrete inputs. <undo index="x" exp="ref"/> currently throws NumberFormatException: For input string: "x", with no location. With the new lines, it throws an XMLStreamException whose message names the index attribute and the text "x", with the location of the tag and the NumberFormatException as cause. <undo index="0" sId="-2"/> currently parses to index 0 and sheetID -2, and toString gives <undo index="0"/>. With the new lines, parsing stops with an XMLStreamException saying that sId is negative.

The boolean attributes and the exp value still go through SpreadsheetEnumUtil exactly as before. Whatever those conversions do with bad text is outside this change, and I do not wrap them, because their failure modes are probably different. The string attributes dn, dr and r are also unchanged.

Tests should cover these cases. A well-formed <undo index="0" sId="2"/> must still parse and print as <undo index="0" sId="2"/>, with the reader left on the end tag. A non-numeric index and a non-numeric sId must each give an XMLStreamException whose message carries the attribute name. A negative value in either must be rejected. An unclosed undo at the end of the document must give an XMLStreamException rather than an unchecked exception. A reader placed on a different start element must be refused. On the setter side, setIndex(-1) and setSheetID(0) must succeed and setIndex(-2) must throw IllegalArgumentException.

@@ -22,8 +22,9 @@
 	private String range;
 	private FormulaExpressionType expression = FormulaExpressionType.NONE;
 	/**
-	 * -1 marks the index as absent. toString writes it only when above -1, so 0 is written but a
-	 * parsed negative value is dropped.
+	 * -1 marks the index as absent. toString writes it only when above -1, so 0 is written.
+	 * Parsing rejects a negative value and setIndex rejects anything below -1, so any other value
+	 * held here is written.
 	 */
 	private int index = -1;
 	private boolean isDefinedNameFormula;
@@ -31,6 +32,8 @@
 	private boolean isReference3D;
 	/**
 	 * Follows the same -1 convention as index: only a sheet id of 0 or more reaches the output.
+	 * It is guarded the same way on parsing and in setSheetID, so a held value other than -1 is
+	 * always written.
 	 */
 	private int sheetID = -1;
     private boolean valueNeeded;
@@ -47,8 +50,19 @@
 	
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
     {
-        // Local name of the end tag that closes this element; the skip loop below stops on it.
+        // Local name of this element. It is checked on the start tag here, and the skip loop below
+        // stops on the matching end tag.
         String startLocalName = "undo";
+
+        // The attributes below belong to the start tag, so the reader must be sitting on an undo
+        // start tag in the same namespace that the closing loop looks for. isStartElement comes
+        // first because getLocalName is not allowed on every event type.
+        if (!reader.get().isStartElement() || !startLocalName.equals(reader.get().getLocalName()) ||
+        		!Util.S.equals(reader.get().getNamespaceURI()))
+        {
+        	throw new XMLStreamException("Expected the start of an " + startLocalName + " element", 
+        			reader.get().getLocation());
+        }
 
         // Every attribute is read before the reader moves, because attributes are reachable only
         // while it sits on the start tag. A null namespace argument makes StAX match on local name
@@ -82,11 +96,12 @@
         	expression = SpreadsheetEnumUtil.parseFormulaExpressionType(expressionAttribute);
         }
 
-        // Integer.parseInt throws NumberFormatException for non-numeric text such as "x", and that
-        // exception leaves this method uncaught.
+        // Text that is not a whole number, such as "x", and any negative number cannot be written
+        // back by toString, so both are reported as an XMLStreamException that names the attribute
+        // and carries the position of the start tag.
         if (indexAttribute != null && !indexAttribute.isEmpty())
         {
-        	index = Integer.parseInt(indexAttribute);
+        	index = parseNonNegativeAttribute(reader, "index", indexAttribute);
         }
 
         if (isDefinedNameFormulaAttribute != null && !isDefinedNameFormulaAttribute.isEmpty())
@@ -101,7 +116,7 @@
 
         if (sheetIDAttribute != null && !sheetIDAttribute.isEmpty())
         {
-        	sheetID = Integer.parseInt(sheetIDAttribute);
+        	sheetID = parseNonNegativeAttribute(reader, "sId", sheetIDAttribute);
         }
 
         if (valueNeededAttribute != null && !valueNeededAttribute.isEmpty())
@@ -111,13 +126,49 @@
 
         // Advances one event at a time until the current event is the end of an undo element in
         // the namespace held in Util.S, and leaves the reader on that end tag. A self-closing
-        // <undo/> needs a single call to next. The loop expects the end tag to exist.
+        // <undo/> needs a single call to next. If the document ends first, an XMLStreamException
+        // reports the unclosed element instead of letting next fail at the end of the stream.
         while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && 
         		reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && 
         		reader.get().getNamespaceURI().equals(Util.S)))
         {
+            if (!reader.get().hasNext())
+            {
+            	throw new XMLStreamException("The " + startLocalName + 
+            			" element is not closed before the end of the document", reader.get().getLocation());
+            }
+
             reader.get().next();
         }
+    }
+
+    /**
+     * Reads an unsigned integer attribute of the undo element. Text that Integer.parseInt rejects,
+     * such as "x" or a number beyond the int range, and any negative number both end in an
+     * XMLStreamException that names the attribute and carries the location of the start tag.
+     */
+    private static int parseNonNegativeAttribute(InternalXMLStreamReader reader, String name, String value) 
+    		throws XMLStreamException
+    {
+    	int parsed;
+
+    	try
+    	{
+    		parsed = Integer.parseInt(value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new XMLStreamException("Attribute " + name + " of the undo element is not a whole number: \"" + 
+    				value + "\"", reader.get().getLocation(), e);
+    	}
+
+    	if (parsed < 0)
+    	{
+    		throw new XMLStreamException("Attribute " + name + " of the undo element is negative: " + parsed, 
+    				reader.get().getLocation());
+    	}
+
+    	return parsed;
     }
     
     @Override
@@ -267,8 +318,19 @@
 		return index;
 	}
 
+	/**
+	 * Sets the index; -1 marks it as absent. Values below -1 are rejected because toString could
+	 * not write them.
+	 *
+	 * @throws IllegalArgumentException if index is below -1
+	 */
 	public void setIndex(int index)
 	{
+		if (index < -1)
+		{
+			throw new IllegalArgumentException("index must be -1 (absent) or not negative: " + index);
+		}
+
 		this.index = index;
 	}
 
@@ -307,8 +369,19 @@
 		return sheetID;
 	}
 
+	/**
+	 * Sets the sheet id; -1 marks it as absent. Values below -1 are rejected because toString
+	 * could not write them.
+	 *
+	 * @throws IllegalArgumentException if sheetID is below -1
+	 */
 	public void setSheetID(int sheetID) 
 	{
+		if (sheetID < -1)
+		{
+			throw new IllegalArgumentException("sheetID must be -1 (absent) or not negative: " + sheetID);
+		}
+
 		this.sheetID = sheetID;
 	}
 
